There is no direct way to ask a track override set which fields it actually overrides. Code that wants to skip an empty override set, or check whether, say, title and year are both overridden, has to test the getters for null one by one. The default-argument constructor already gives each field a bit (title 1 up to composer 256), but those bits exist only as bare numbers inside that constructor. Callers should be able to name fields by those same bits, get the set of overridden fields back, and cheaply tell when nothing is overridden.

The class holds nine nullable override values. Null means "no override", and the merging code then falls back to the source value. The class comment states the rule, but it is applied only in the null checks the merging code writes for itself. In the resolver each text field is picked with `o.getTitle() != null ? o.getTitle() : ...`, and the same pattern repeats for artist, album, genre and composer. The patcher does the same kind of thing for year and disc number. Nothing in this class answers the simpler question of which fields an instance overrides at all.

There is already a numbering of the fields, though. The default-argument constructor tests `defaultMask & 1` for title, `& 2` for artist, and so on up to `& 256` for composer. Its comment says 511 covers all nine. So the bit layout exists and is fixed, because that constructor's contract depends on it. It just has no names and cannot be reached from outside the constructor.

I want to give those bits public names, one constant per field, from `FIELD_TITLE` = 1 to `FIELD_COMPOSER` = 256, plus `ALL_FIELDS` as their union. The default-argument constructor then tests the named constants instead of literals. The values are identical, so every existing call that passes a mask behaves exactly as before. The numbering now has a single source that both the constructor and the new query methods read from. I also update the constructor's doc comment and its example comment so they refer to the named bits. I keep the numbers 1, 256 and 511 in those comments, since they are still what the bits are.

On top of the bits I add three queries. `getOverriddenMask()` returns the OR of the bits of every non-null field. `overrides(int fields)` says whether every field named in `fields` is overridden. `isEmpty()` says whether no field is overridden. The getter name is deliberate. From Kotlin it reads as a property `overriddenMask`, which fits how the mapping code already reads `o.title`, `o.year` and the rest. `isEmpty()` likewise becomes a natural boolean property there.

I considered returning a set of enum values instead of an int mask. An enum would be tidier in isolation. But the class already speaks in bit masks through its default-argument constructor, and a second, parallel way of naming fields would invite the two drifting apart. Bits also compose cheaply: `FIELD_TITLE | FIELD_YEAR` is a single int that callers can pass around. So the mask stays the one vocabulary.

I also considered a plain boolean per field, like `hasTitle()`. That is nine more methods, and each would just be `getTitle() != null`, which callers can already write. It would not help with "any of these" or "all of these" questions. One mask-returning method plus one all-of check covers those. Callers who want "any of" can write `(getOverriddenMask() & fields) != 0` themselves.

The mask has to treat every non-null value as an override, including an empty or blank string. The resolver trims whatever the override holds and uses it whenever it is non-null, so an override of "   " really does replace the source title with an empty one. Reporting that field as not overridden would misdescribe what the merge will do. So `getOverriddenMask()` checks only for null, exactly mirroring the merging code. The same goes for numbers: a year override of 0 is non-null and counts as overridden.

`overrides(int fields)` needs a decision about bits outside `ALL_FIELDS`. A bit like 512 names no field. Silently ignoring it would let a typo such as passing a count instead of a mask quietly answer true or false. I throw `IllegalArgumentException` with the offending value instead. That only happens on a programming error and never for masks built from the constants. Passing 0 asks about no fields, so the all-of check `(mask & 0) == 0` holds vacuously and returns true. That is the usual reading of "all of none" and needs no special case.

The default-argument constructor itself does not validate its mask. Bits above 256 are simply never tested there, and I leave that alone. It is the constructor's existing behaviour, and callers passing masks today must keep getting what they get. Only the new query method is strict.

Here is a concrete example. For `new TrackOverrides("Intro", null, null, null, null, 1999, null, null, null)`, a caller today has to test nine getters to learn that title and year are the overridden fields. With the new lines, `getOverriddenMask()` returns 1 | 32 = 33. `overrides(FIELD_TITLE)` is true and `overrides(FIELD_TITLE | FIELD_YEAR)` is true. `overrides(FIELD_TITLE | FIELD_ARTIST)` is false, because bit 2 is not in 33. `isEmpty()` is false.

For the all-null instance the mapping code builds as its empty overrides, the mask is 0, `isEmpty()` is true, and `overrides(ALL_FIELDS)` is false. An instance made through the default-argument constructor with mask 511 also comes out with mask 0, whatever arguments were passed. That matches the constructor's existing comment that 511 nulls every field.

Nothing existing changes for callers. The nine getters, both constructors, `equals`, `hashCode` and `toString` keep their signatures and results. None of them reads the new members, and the constants add no instance state, so equality and the printed form stay as they are. The header comment, though, says nothing about field bits or about reporting which fields are overridden. I extend it to say that each field also has a named bit and that the instance can report which fields it overrides, so the description of the class stays true.

The constants are `public static final int`, so they are compile-time constants usable in switch cases and in Kotlin as `TrackOverrides.FIELD_TITLE`. I write `ALL_FIELDS` as the OR of the nine constants rather than as the literal 511. That way it cannot disagree with them, even though the value is 511 either way.

A test should pin down several things. Each constant has its documented value, and `ALL_FIELDS` equals 511. For every single field, an instance overriding only that field reports exactly that field's bit. The all-null instance reports 0 and is empty. An empty-string title and a zero year still count as overridden. For several masks, the default-argument constructor produces the same instance as before, for example that 6 nulls only artist and album artist. Finally, `overrides` returns true for 0 and throws for 512.

@@ -2,7 +2,9 @@
  * Holds optional replacement values for a track's text tags and numbers. A null field means no
  * override, and buildRecord then falls back to the source value for it. The nine nullable fields
  * are set once through a constructor and read through getters. equals, hashCode and toString cover
- * all nine fields.
+ * all nine fields. Each field also has a named bit (FIELD_TITLE up to FIELD_COMPOSER), shared by the
+ * default-argument constructor and getOverriddenMask, so callers can ask which fields an instance
+ * actually overrides.
  */
 package app.grouping;
 
@@ -13,6 +15,37 @@
  * Caller-supplied field overrides used by {@code buildRecord}.
  */
 public final class TrackOverrides {
+    /** Field bit for title. */
+    public static final int FIELD_TITLE = 1;
+
+    /** Field bit for artist. */
+    public static final int FIELD_ARTIST = 2;
+
+    /** Field bit for album artist. */
+    public static final int FIELD_ALBUM_ARTIST = 4;
+
+    /** Field bit for album. */
+    public static final int FIELD_ALBUM = 8;
+
+    /** Field bit for genre. */
+    public static final int FIELD_GENRE = 16;
+
+    /** Field bit for year. */
+    public static final int FIELD_YEAR = 32;
+
+    /** Field bit for track number. */
+    public static final int FIELD_TRACK_NO = 64;
+
+    /** Field bit for disc number. */
+    public static final int FIELD_DISC_NO = 128;
+
+    /** Field bit for composer. */
+    public static final int FIELD_COMPOSER = 256;
+
+    /** All nine field bits together (511). */
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_ARTIST | FIELD_ALBUM_ARTIST | FIELD_ALBUM
+        | FIELD_GENRE | FIELD_YEAR | FIELD_TRACK_NO | FIELD_DISC_NO | FIELD_COMPOSER;
+
     private final String title;
     private final String artist;
     private final String albumArtist;
@@ -47,7 +80,8 @@
 
     /**
      * Default-argument constructor: each set bit in defaultMask replaces one argument with null,
-     * from bit 1 for title up to bit 256 for composer. The marker argument is not read.
+     * using the FIELD_ bits from FIELD_TITLE (1) up to FIELD_COMPOSER (256). The marker argument is
+     * not read.
      */
     public TrackOverrides(
         String title,
@@ -62,18 +96,18 @@
         int defaultMask,
         DefaultConstructorMarker defaultMarker
     ) {
-        // Example: a mask of 511 is 1+2+4+…+256, so all nine bits are set and every field becomes
-        // null whatever was passed. A mask of 6 nulls only artist and album artist.
+        // Example: a mask of 511 (ALL_FIELDS) is 1+2+4+…+256, so all nine bits are set and every
+        // field becomes null whatever was passed. A mask of 6 nulls only artist and album artist.
         this(
-            (defaultMask & 1) != 0 ? null : title,
-            (defaultMask & 2) != 0 ? null : artist,
-            (defaultMask & 4) != 0 ? null : albumArtist,
-            (defaultMask & 8) != 0 ? null : album,
-            (defaultMask & 16) != 0 ? null : genre,
-            (defaultMask & 32) != 0 ? null : year,
-            (defaultMask & 64) != 0 ? null : trackNo,
-            (defaultMask & 128) != 0 ? null : discNo,
-            (defaultMask & 256) != 0 ? null : composer
+            (defaultMask & FIELD_TITLE) != 0 ? null : title,
+            (defaultMask & FIELD_ARTIST) != 0 ? null : artist,
+            (defaultMask & FIELD_ALBUM_ARTIST) != 0 ? null : albumArtist,
+            (defaultMask & FIELD_ALBUM) != 0 ? null : album,
+            (defaultMask & FIELD_GENRE) != 0 ? null : genre,
+            (defaultMask & FIELD_YEAR) != 0 ? null : year,
+            (defaultMask & FIELD_TRACK_NO) != 0 ? null : trackNo,
+            (defaultMask & FIELD_DISC_NO) != 0 ? null : discNo,
+            (defaultMask & FIELD_COMPOSER) != 0 ? null : composer
         );
     }
 
@@ -86,6 +120,25 @@
     public final String getComposer() { return composer; }
 
     public final Integer getDiscNo() { return discNo; }
+
+    /**
+     * Returns the FIELD_ bits of every field this instance overrides, that is every field that is
+     * not null. Empty strings and zero numbers count as overrides, since buildRecord uses any
+     * non-null value. An instance with no overrides gives 0.
+     */
+    public final int getOverriddenMask() {
+        int mask = 0;
+        if (title != null) mask |= FIELD_TITLE;
+        if (artist != null) mask |= FIELD_ARTIST;
+        if (albumArtist != null) mask |= FIELD_ALBUM_ARTIST;
+        if (album != null) mask |= FIELD_ALBUM;
+        if (genre != null) mask |= FIELD_GENRE;
+        if (year != null) mask |= FIELD_YEAR;
+        if (trackNo != null) mask |= FIELD_TRACK_NO;
+        if (discNo != null) mask |= FIELD_DISC_NO;
+        if (composer != null) mask |= FIELD_COMPOSER;
+        return mask;
+    }
 
     /**
      * Compares all nine fields with null-aware equality, so two instances with the same values,
@@ -115,6 +168,17 @@
     public final Integer getTrackNo() { return trackNo; }
 
     /**
+     * Tells whether every field named by the FIELD_ bits in fields is overridden. A mask of 0 names
+     * no field and gives true. Bits outside ALL_FIELDS name no field and are rejected.
+     */
+    public final boolean overrides(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (getOverriddenMask() & fields) == fields;
+    }
+
+    /**
      * Folds each field's hash in declaration order with multiplier 31, with null counting as 0.
      * This keeps it consistent with equals.
      */
@@ -133,6 +197,13 @@
     }
 
     public final Integer getYear() { return year; }
+
+    /**
+     * Tells whether no field is overridden, so buildRecord would use only source values.
+     */
+    public final boolean isEmpty() {
+        return getOverriddenMask() == 0;
+    }
 
     @Override
     public String toString() {
